When two fingers rest on a date wheel and the one that is dragging lifts first, the wheel leaps several items at once, by the distance between the fingers. The selection should only follow actual finger movement: lifting one finger must leave the current item alone, and the remaining finger should carry the drag on smoothly. Single-finger dragging and tapping must behave as they do now.

The touch handler remembers two vertical marks: mDownY, against which the slop is measured, and mLastY, against which whole-row steps are counted. Every reading comes from event.getY() without an argument, which is the position of whichever pointer sits at index 0. That index is not tied to a finger. When the finger at index 0 lifts while another stays down, the other one moves into index 0, and the next move event compares its position with marks left by the first finger. The lift itself arrives as a pointer-up action that has no case of its own, so nothing corrects the marks.

Take rows of 40 px, current item 10, mLastY at 200, the dragging finger at 200 and a second finger at 40. The first finger lifts, and the second sends a move without having really travelled. Today steps is (200 - 40) / 40, which is 4, and setCurrentItem receives 14. The dialog that uses these wheels listens to the year and month wheels and builds the day range from their selections, so a false leap there probably disturbs the day as well.

I want the wheel to follow one finger by its pointer id, since ids stay stable while indexes shift. The press stores the id, and each move looks up the current index for it. When the followed finger lifts, another takes over, and both marks shift by the distance between the two fingers. In the example the shift is -160, mLastY becomes 40, and steps is 0, so item 10 stays. A finger other than the followed one can come and go without touching the marks.

The simpler choice would be to set both marks to the new finger's position, but that discards travel short of a full row, which mLastY deliberately carries over between moves. With mLastY at 200 and the first finger lifting at 175, 25 px are pending. If the second finger is at 40, the shift is -135 and mLastY becomes 65. When that finger then moves up to 25, steps is 40 / 40, one item, whereas today it is 175 / 40, cut to 4. Shifting mDownY equally means the handover alone cannot start a drag. Ending the drag at the first lift would also avoid the leap, but the remaining finger would then go dead.

The switch has to use the masked action, because a pointer-up carries the pointer index in its upper bits and would miss its case for any finger not at index 0. If the id is absent from a move event, I ignore that move rather than read a wrong index. With one finger the id always resolves to index 0, so the readings are the same as now. Tests should pin down the lift of the followed finger, the lift of the other finger, the carried remainder, and a new finger landing after a handover, which may take index 0 and must not attract the wheel.

@@ -33,6 +33,11 @@
 	private int mCurrentItem;
 	private float mLastY;
 	private float mDownY;
+	/**
+	 * Id of the finger the wheel follows. Ids stay the same while a finger is down; indexes
+	 * shift when another finger lifts.
+	 */
+	private int mPointerId;
 	private boolean mScrolling;
 	/**
 	 * How far the finger must move before a press counts as a drag: 6 dp in pixels.
@@ -130,16 +135,35 @@
 		if (mAdapter == null || !isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mPointerId = event.getPointerId(0);
 			mLastY = mDownY = event.getY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == mPointerId) {
+				// Another finger takes over. Both marks shift by the distance between the two
+				// fingers, so the item stays and travel short of a full row is kept. From a
+				// finger at 200 px to one at 40 px, the marks shift by -160 px.
+				int next = lifted == 0 ? 1 : 0;
+				float shift = event.getY(next) - event.getY(lifted);
+				mLastY += shift;
+				mDownY += shift;
+				mPointerId = event.getPointerId(next);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mScrolling && Math.abs(event.getY() - mDownY) > mSlop) {
+			int pointer = event.findPointerIndex(mPointerId);
+			if (pointer < 0) {
+				return true;
+			}
+			float y = event.getY(pointer);
+			if (!mScrolling && Math.abs(y - mDownY) > mSlop) {
 				mScrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
@@ -149,7 +173,7 @@
 				// Dragging up gives positive steps and moves to later items. With 40 px rows, a 90
 				// px upward move gives 2 steps and mLastY moves by 80 px, so the remaining 10 px
 				// carry over to the next event.
-				int steps = (int) ((mLastY - event.getY()) / rowHeight());
+				int steps = (int) ((mLastY - y) / rowHeight());
 				if (steps != 0) {
 					mLastY -= steps * rowHeight();
 					setCurrentItem(mCurrentItem + steps);
